When the first load of a participant's work detail fails, a later pull-down refresh that succeeds reports success but never asks the view to show its content. A successful refresh should bring the content up whenever the loading or error view is still in place, so the user can recover by pulling down. Ordinary refreshes should behave as they do now.

In `workDetailSuccess` the view calls for the content and refresh states depend only on the `RefreshType`. `REFRESH_INITIALIZE` leads to `showContent()`, and `REFRESH_PULL_DOWN` leads to `refreshSuccess()` alone. That is enough when content is already on screen, but the presenter itself may have put something else there: `initialize` calls `showLoadingView()`, and a failed first load calls `showErrorView()`. A refresh that succeeds afterwards never undoes either state from here. `refreshSuccess()` probably only ends the pull-down indicator, though the fragment, which implements `ParticipantDetailView`, still has to be checked on that point.

The shortest remedy is to call `showContent()` on every success. I decide against it because every ordinary refresh would then make an extra call, and a state switch in the view might flicker or reset something. The presenter already issues all the calls that cover the content, so it can remember that in a private boolean, `contentCovered`. It starts as false, so a refresh without any earlier `initialize` still produces only `refreshSuccess()`. The first-load branch keeps calling `showContent()` unconditionally, which leaves its result as it is.

Setting the flag in `initialize` alone is not enough. Suppose a refresh succeeds while the first load is still pending, and the first load then fails. The refresh clears the flag, and `showErrorView()` covers the content again, so the error branch has to set the flag as well. A failed refresh changes nothing about what is covered and still ends in `refreshFailure`. The comment on `initialize` also needs a small correction, because a refresh can now replace the loading view before the first request answers.

Take a first load that fails, followed by a refresh that succeeds. The present lines give `showLoadingView()`, `showErrorView()`, `refreshSuccess()`; the new lines give the same calls with `showContent()` just before `refreshSuccess()`. For a first load that succeeds, followed by a successful refresh, both versions give `showLoadingView()`, `showContent()`, `refreshSuccess()`. A test should pin down both sequences, along with the overlapping case, where one more successful refresh after the late error must call `showContent()` again.

@@ -27,12 +27,16 @@
     private val workCommentModelDataMapper: WorkCommentModelDataMapper
 ) : BasePresenter<ParticipantDetailView>() {
 
+    /** True while the loading or error view stands in place of the content. */
+    private var contentCovered = false
+
     /**
      * Shows the loading view before the request; the request's result later replaces it with
-     * content or the error view.
+     * content or the error view, unless a successful refresh brings up the content first.
      */
     fun initialize(recordId: Long) {
         getView().showLoadingView()
+        contentCovered = true
         getWorkDetail(recordId, RefreshType.REFRESH_INITIALIZE)
     }
 
@@ -60,9 +64,12 @@
     }
 
     private fun workDetailSuccess(workDetail: WorkDetail, refreshType: RefreshType) {
-        if (refreshType == RefreshType.REFRESH_INITIALIZE) {
+        // A refresh can also be the first load to succeed, so it has to uncover the content too.
+        if (refreshType == RefreshType.REFRESH_INITIALIZE || contentCovered) {
             getView().showContent()
-        } else if (refreshType == RefreshType.REFRESH_PULL_DOWN) {
+            contentCovered = false
+        }
+        if (refreshType == RefreshType.REFRESH_PULL_DOWN) {
             getView().refreshSuccess()
         }
 
@@ -87,6 +94,8 @@
         LogUtil.e(throwable, throwable.message ?: "获取子作业详情失败")
         if (refreshType == RefreshType.REFRESH_INITIALIZE) {
             getView().showErrorView()
+            // Set again here, since a refresh may have uncovered the content in the meantime.
+            contentCovered = true
         } else if (refreshType == RefreshType.REFRESH_PULL_DOWN) {
             getView().refreshFailure(throwable.message ?: "下拉刷新失败")
         }
